The playlist song adapter already treats a header row at position 0 as a possible part of the list. It counts it, gives it its own view type and skips binding it. There is no way to set one, though. If a header were present, song rows would still read the list by raw adapter position. That would skip the first song, number every rank one too high and run past the end on the last row. Clicks would also report positions that are off by one. We want to show a header above the songs, such as a playlist summary. The songs, their ranks and click positions must stay correct with or without it.

The adapter keeps two optional views, mHeaderView and mFooterView. Only the footer has a setter. The header half is already built in several places. getItemCount adds one row for it. getItemViewType returns 0 for position 0 when it is set. onCreateViewHolder hands back a holder around it. The ViewHolder constructor leaves its fields null when wrapping it. The only missing piece a caller could reach is a way to set the header. Adding just that setter would expose a real bug, so the binding path has to change too.

onBindViewHolder takes the adapter position and calls songs.get(position) directly. The rank is position + 1, and the position is also stored as the click tag on the row and on the more button. All of that is right only while nothing sits above the songs. Take a header and three songs. getItemCount gives 3 + 1 = 4. Position 0 is the header. Position 1 binds songs.get(1), the second song, with rank "02". Position 2 binds the third song as "03". Position 3 calls songs.get(3) on a three-element list and throws IndexOutOfBoundsException. The first song never appears. The footer does not cause this because it sits at the end, after every song row.

The fix is a single mapping from adapter position to song index. It subtracts one when mHeaderView is set and leaves the position alone otherwise. I am putting it in one small private helper, getSongIndex. That keeps the bind code, the rank and the click tags all on the same rule. Scattering "position - 1" in three spots would let them drift apart later. With the same header and three songs, position 1 maps to index 0, so the first song shows with rank "01". Position 3 maps to index 2, the third song with rank "03". Nothing runs past the list.

The rank is meant to number the songs, not the rows. So pow becomes index + 1. The red colouring of the first three and the zero padding below 10 then follow the songs. Without a header, index equals position, so an index of 2 still gives "03" in 0xffff3716 and 11 still gives "12" in translucent white. I am rewording the comment above that code to speak of the index.

The click tag is the harder choice. onClick hands the tag to onItemActionClicked, which lives in the base class. Whatever handles it on the activity side probably uses that number to look up a song in the same list. Passing the adapter position would make every header-present click pick the next song. So I am storing the song index as the tag instead. When there is no header, the index equals the position. The playlist activity builds this adapter with a maxCount of 0 and never sets a header, so it gets exactly the values it gets today. I am also updating the class comment and the comment in onClick, since both currently say the position is stored.

For the setter I am following the footer's pattern of assigning the field first and then notifying. That way getItemCount and getItemViewType already see the new state. The header is always at position 0, so setting one where there was none is notifyItemInserted(0), and clearing one is notifyItemRemoved(0). Setting the same view again does nothing. Replacing one header view with another is signalled as a removal followed by an insertion at 0. That keeps the item count consistent in the notifications. I am adding a matching getHeaderView next to getFooterView for symmetry and so callers can check what is installed.

Edge cases. maxCount caps dCount inside getItemCount. So with a header, the last song row sits at position dCount, its index is dCount - 1, and that is always inside the list. Ask for 20 songs with maxCount 5 and both a header and a footer. getItemCount gives 7. Positions 1 to 5 map to indexes 0 to 4, and position 6 is the footer. getDataCount is unchanged because it never counted the header. The existing null check on the song still applies to the looked-up song.

The comment in getItemViewType claims a header and three songs give a count of five. That is wrong, and it is exactly the case this work is about. I am correcting it to a count of four, with type 2 at positions 1 to 3.

A test should pin down the following. With a header and three songs, positions 1 to 3 bind the three songs in order with ranks "01" to "03". A click on position 1 reports 0. Without a header, binding and click values match the positions exactly as before. Setting and then clearing the header should leave getItemCount where it started.

@@ -4,8 +4,8 @@
  * onCreateViewHolder and the ViewHolder constructor each tell header and footer apart from song
  * rows by comparing against mHeaderView and mFooterView. Song rows get a two-digit rank, a cover,
  * a play-state mark from PlayManager and a logo for online songs. Clicks on a row or its more
- * button store the position as the view tag, and onClick passes it with the view id to
- * onItemActionClicked.
+ * button store the song's index in the list (the adapter position minus the header row, if any)
+ * as the view tag, and onClick passes it with the view id to onItemActionClicked.
  */
 package free.video.song.ytbplayer.adapter;
 
@@ -71,10 +71,32 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Sets or clears the header shown above the songs. The header takes position 0, so song rows
+     * shift down by one while it is present. Passing null removes it.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: a header and 3 songs give a count of 5, so position 0 is type 0 and positions 1
-        // to 4 are type 2.
+        // Example: a header and 3 songs give a count of 4, so position 0 is type 0 and positions 1
+        // to 3 are type 2.
         if (mHeaderView == null && mFooterView == null) {
             return 2;
         }
@@ -112,8 +134,9 @@
             return;
         }
 
-        // Indexes the list directly by adapter position.
-        Song song = songs.get(position);
+        // The header, when present, takes position 0, so song rows are offset by one.
+        int index = getSongIndex(position);
+        Song song = songs.get(index);
         if (song == null) {
             return;
         }
@@ -133,11 +156,11 @@
                     .into(holder.coverView);
         }
 
-        // The rank is position plus one, zero-padded below 10, and the first three are red. For
-        // example, position 2 gives "03" in 0xffff3716, and position 11 gives "12" in translucent
+        // The rank is the song index plus one, zero-padded below 10, and the first three are red.
+        // For example, index 2 gives "03" in 0xffff3716, and index 11 gives "12" in translucent
         // white.
         String count;
-        int pow = position + 1;
+        int pow = index + 1;
         int color = 0x88ffffff;
         if (pow < 10) {
             count = "0" + pow;
@@ -152,9 +175,10 @@
         holder.countView.setTextColor(color);
         holder.countView.setText(count);
 
-        // The row and the more button share one listener; onClick tells them apart by view id.
-        setActionOnClickListener(holder.itemView, position);
-        setActionOnClickListener(holder.moreView, position);
+        // The row and the more button share one listener and carry the song index rather than the
+        // adapter position; onClick tells them apart by view id.
+        setActionOnClickListener(holder.itemView, index);
+        setActionOnClickListener(holder.moreView, index);
 
         // State 0 clears the mark; any other state sets the first flag, and the second flag is
         // true only for state 1.
@@ -222,6 +246,13 @@
         return dCount;
     }
 
+    /**
+     * Maps an adapter position to an index into songs by skipping the header row, if any.
+     */
+    private int getSongIndex(int position) {
+        return mHeaderView != null ? position - 1 : position;
+    }
+
     private void setActionOnClickListener(View view, int position) {
         view.setTag(position);
         view.setOnClickListener(this);
@@ -229,7 +260,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored by setActionOnClickListener during binding.
+        // The tag is the song index stored by setActionOnClickListener during binding, so it
+        // already skips the header row.
         int position = (int) v.getTag();
         onItemActionClicked(v, position, v.getId());
     }
